A run carries a line limit in maxLines, but nothing in the class relates that limit to the text it holds. Every caller that wants to know whether a run's text is longer than its limit, or what it should show once clipped, has to split the string and apply maxLines itself, and those copies can disagree. The run should know how many lines its text has, say whether the text overruns the limit, and hand back the text cut to the allowed lines. This must not change equality, hashing, serial numbering or anything that builds runs today.

Today the class is a plain record. The constructor takes a serial number under instanceLock and copies nine style values into final fields. maxLines is stored and compared in equals and folded into hashCode, but it is never applied to text. The run is the one place that holds both the text and its limit, so the question "does this fit, and if not, what is visible" belongs here rather than in every caller.

A line is text between '\n' characters. I count the breaks once in the constructor and keep the result in a new public final field, lineCount. The run is immutable, so the count can never go stale, and one pass over the string at construction is cheap next to the style values that get compared on every equals call. I do not treat '\r' as a break. A "\r\n" pair still splits at the '\n' and leaves the '\r' on the earlier line, which is how the raw string reads.

lineCount comes from text, and equals already compares text through dp2.k, so adding it to equals or hashCode would add nothing. It stays out of both, the same way serialId does, and the hashCode comment that says serialId is left out needs to name lineCount as well. It should read as a deliberate exclusion, not an oversight. Nothing in equals itself changes.

Text may be null. hashCode calls text.hashCode() directly, so null is probably not expected, but the constructor accepts it today and must keep accepting it. The count helper therefore returns 0 for null instead of throwing. Otherwise building a run that works now would start failing in the constructor. Every other string has at least one line, so "" counts as 1, and "a\n" counts as 2 because the trailing break opens an empty last line.

The check, exceedsLineLimit, compares lineCount with maxLines clamped at zero. I do not guess a meaning such as "unlimited" for zero or negative values, since nothing in the class says what they mean. The clamp just reads them literally as room for no lines. So any non-null text exceeds a limit of 0 or below, and null text never exceeds anything because its count is 0.

visibleText returns the text unchanged when it fits, so null stays null and an unchanged run hands back the same string instance. When the limit is zero or negative it returns an empty string. Otherwise it steps to the maxLines-th '\n' and returns everything before it. The break that ends the last kept line is dropped, so the result has exactly maxLines lines and no dangling empty one. The search cannot run off the end: reaching that branch means lineCount is greater than maxLines and maxLines is at least 1, so the text holds at least maxLines breaks and each indexOf finds one. I return a String rather than building a new StyledTextRun. A new run would take another serial number from the shared counter for what is only a view of the same run.

Take the text "a\nb\nc" with maxLines 2. Today the run simply stores both values and offers nothing more. With the change, lineCount is 3 and exceedsLineLimit is true. visibleText finds the first break at index 1 and the second at index 3, and returns "a\nb". With maxLines 5 the same text gives false, and visibleText hands back the original string. For "hello" with maxLines 0, lineCount is 1, the check is true, and visibleText returns "".

The other work is small: the new field declaration, one assignment in the constructor after the existing copies, the two methods with a private static counting helper next to the constructor, and a sentence in the class header so its summary covers the new behaviour. The serial-number block, the lock, instanceCount and every existing field stay exactly as they are, so ids are still handed out one per construction in the same order.

Tests should check lineCount for null (0), "" (1), "a\n" (2) and "a\nb\nc" (3). They should cover exceedsLineLimit at the boundary where lineCount equals maxLines (false) and one past it (true), and with maxLines 0 and a negative value. For visibleText they should check the clipped "a\nb" case, a clip at maxLines 1 that leaves no trailing break, the unchanged return when the text fits, and null passing through. A further test should confirm that two runs built with the same values are still equal with the same hashCode while their serialIds differ by one.

@@ -2,7 +2,9 @@
  * Immutable style record for a run of text: size, spacing, line height, indent, font family,
  * colour, line limit and underline. Every construction takes the next serial number from a shared
  * static counter under a lock. equals and hashCode cover the text and style fields but leave
- * serialId out, so two runs built alike compare equal though their ids differ.
+ * serialId out, so two runs built alike compare equal though their ids differ. The number of lines
+ * in the text is counted once at construction, so a run can tell whether its text overruns its
+ * line limit and give back the text clipped to that limit.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final int maxLines;
     public final boolean underlined;
     public final int serialId;
+    /**
+     * Number of lines in text, counting each '\n' as a break; 0 when text is null. Derived from
+     * text, so it takes no part in equals or hashCode.
+     */
+    public final int lineCount;
     /**
      * Number of runs built so far; read and bumped only inside instanceLock.
      */
@@ -42,6 +49,46 @@
         this.maxLines = maxLines;
         this.underlined = underlined;
         this.serialId = copy;
+        this.lineCount = countLines(text);
+    }
+
+    /**
+     * Whether text holds more lines than maxLines allows; a maxLines below 1 leaves room for no
+     * line at all.
+     */
+    public final boolean exceedsLineLimit() {
+        return this.lineCount > Math.max(this.maxLines, 0);
+    }
+
+    /**
+     * Text cut back to its first maxLines lines, without the break that ends the last kept line;
+     * text as it stands when it fits.
+     */
+    public final String visibleText() {
+        if (!exceedsLineLimit()) {
+            return this.text;
+        }
+        if (this.maxLines <= 0) {
+            return "";
+        }
+        int end = -1;
+        for (int i = 0; i < this.maxLines; i++) {
+            end = this.text.indexOf('\n', end + 1);
+        }
+        return this.text.substring(0, end);
+    }
+
+    private static int countLines(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -71,8 +118,8 @@
         int hashCode = this.text.hashCode();
         int colorValue = ColorValue.DEFAULT;
         // Folds the fields in the order text, fontSize, letterSpacing, lineHeight, textIndent,
-        // fontFamily, color, maxLines with multiplier 31, then adds underlined last; serialId is
-        // left out to stay consistent with equals.
+        // fontFamily, color, maxLines with multiplier 31, then adds underlined last; serialId and
+        // the derived lineCount are left out to stay consistent with equals.
         return Boolean.hashCode(this.underlined) + HashUtils.combineInt(this.maxLines, AttributeTypes.combineLong(this.color, (this.fontFamily.hashCode() + RegistryHolder2.combine(RegistryHolder2.combine(RegistryHolder2.combine(RegistryHolder2.combine(hashCode * 31, this.fontSize, 31), this.letterSpacing, 31), this.lineHeight, 31), this.textIndent, 31)) * 31, 31), 31);
     }
 }
